When an article's goods list contains the same goods more than once, the nested list in its row gets several child rows sharing one identity. Epoxy requires ids to be unique, so updates to that list can misbehave or fail. Each goods should appear once per article, at its first position, and articles without repeats should look exactly as they do today.

On every bind the row passes `list` straight to `holder.controller.refreshList`, and `getChildListModel` builds one child row per goods entry, keyed by `goodsId`. That key is right for diffing, since the same goods keeps its identity across refreshes, but it only works while every id in the list is different. Nothing here ensures that. If an article links the same goods twice, two sibling models carry the same id. Epoxy treats that as an error on the caller's side: depending on the differ in use, it can throw or produce wrong moves and updates.

I want to settle this before the list reaches the controller. The other option would be to make the ids unique, for instance by mixing in the position. That would give up the property the key exists for: inserting one goods at the top would change the identity of everything below it. It would also leave the user looking at the same goods twice, with both entries describing the same item. Epoxy controllers have a duplicate filter of their own, but whether `SimplePagingController` already switches it on, or is meant to, still has to be checked, and I prefer not to depend on it from a single row type. Filtering the goods by `goodsId` keeps the key as it is and stays local to this row.

Take goods with ids 7, 9, 7. At present all three entries go to the controller, so the first and third child rows both have id 7. With the filter the controller receives 7, 9: the first entry wins and the order is otherwise preserved. For ids 7, 9 the sizes match after filtering, so the very same list object is handed over and ordinary articles follow the same path as now. The visible difference is therefore limited to articles with repeats, where the later entry no longer shows, even if its title or picture differs from the first.

A few edges need care. A missing list must still reach `refreshList` as null, because that is what is passed today. A null entry inside the list has no id to compare, so I pass it through instead of deciding its fate here. I compare ids through `String.valueOf`, which works whatever numeric type the field has. The filter copies into a new list and never alters the model's own, which matters because a model's data should not change while it is being bound. It also cannot turn a non-empty list into an empty one, so hiding the nested list for empty or missing goods is unaffected.

A test should pin down that 7, 9, 7 becomes 7, 9 with the first entry object retained, that a list without repeats comes back as the same instance, that null gives null, and that the input list still holds three entries afterwards. The comments describing the refresh and the child key should also mention the uniqueness, so that the next reader knows the key relies on it.

@@ -2,7 +2,8 @@
  * An Epoxy model for one live-broadcast article row: an index, a cover image, a title, an author
  * avatar with a VIP badge, a nickname, and a nested vertical list of linked goods. bind copies the
  * model's fields into a Holder. The holder builds the nested list's controller once in bindView,
- * and each bind refreshes that controller with the model's goods list. Tapping a goods entry opens
+ * and each bind refreshes that controller with the model's goods list, in which a goods linked more
+ * than once is shown only at its first position. Tapping a goods entry opens
  * its detail page with page info taken from the holder's iView. Equality and hashing cover iView,
  * the displayed strings and the goods list, so Epoxy's diffing rebinds when any of them changes.
  */
@@ -33,8 +34,11 @@
 import com.lanridex.android.data.response.LiveArticleInfo;
 import com.lanridex.android.data.response.LiveGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class LiveArticleItem extends EpoxyModelWithHolder<LiveArticleItem.Holder>{
     /**
@@ -71,7 +75,8 @@
         // controller is created in Holder.bindView; the guard skips the refresh if the holder's
         // views were never set up.
         if (holder.controller != null){
-            holder.controller.refreshList(list);
+            // Child rows are keyed by goodsId, so repeated goods must not reach the controller.
+            holder.controller.refreshList(Holder.distinctGoods(list));
         }
         // An empty or missing goods list hides the nested list entirely (GONE, so it takes no
         // space) rather than leaving a blank area.
@@ -157,6 +162,26 @@
         }
 
         /**
+         * Keeps only the first entry for each goodsId, in the original order. The given list is
+         * never modified, and is returned as is when it is null or has no repeated goods.
+         */
+        static List<LiveGoodsInfo> distinctGoods(List<LiveGoodsInfo> goodsList) {
+            if (goodsList == null) {
+                return null;
+            }
+            Set<String> seenIds = new HashSet<>();
+            List<LiveGoodsInfo> distinct = new ArrayList<>(goodsList.size());
+            for (LiveGoodsInfo goods : goodsList) {
+                // An entry without goods info has no id to compare, so it is passed through.
+                if (goods == null || seenIds.add(String.valueOf(goods.goodsId))) {
+                    distinct.add(goods);
+                }
+            }
+            return distinct.size() == goodsList.size() ? goodsList : distinct;
+        }
+
+        /**
+         * The ids must be unique within one list, which distinctGoods ensures.
          * Builds one child row per goods entry, keyed by goodsId so diffing of the nested list
          * follows goods identity.
          */
